The status bar helpers fight each other. Switching the icon mode wipes every other system UI flag on the window, so on a screen that first went transparent, toggling between light and dark icons silently drops the stable-layout flag. Going transparent after picking dark icons throws the dark icons away. Once a screen has gone transparent, there is also no way back: the placeholder stays, and the offset views keep their extra top margin. The modes should combine without losing each other's flags, and a transparent bar should be revertible to a solid color.

Today both icon modes end with a single setSystemUiVisibility call that passes a fixed value. The light mode passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the dark mode passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The comment in the light mode even says so: setSystemUiVisibility replaces all flags. That is fine when nothing else has been set. It stops being fine once applyTransparentStatusBar has run, because that method sets its own fixed value of LAYOUT_STABLE | LAYOUT_FULLSCREEN. The three calls overwrite each other, and whichever runs last wins outright.

The album detail screen shows the real sequence. It calls applyTransparentStatusBar with its back button and then switches between setLightStatusBarMode and setDarkStatusBarMode, most likely as the header scrolls. In numbers, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After the transparent call the decor flags are 0x500. The first setDarkStatusBarMode turns them into 0x2400 and the first setLightStatusBarMode into 0x400, so LAYOUT_STABLE is gone after the first toggle. Run the calls in the opposite order and applyTransparentStatusBar replaces 0x2400 with 0x500, which silently turns dark icons back into light ones.

My fix is to make every writer of system UI flags read the current value and change only its own bits. I want one private helper that both icon modes call inside their existing API 23 checks. It takes the decor view's getSystemUiVisibility, ORs in LAYOUT_FULLSCREEN, and then sets or clears LIGHT_STATUS_BAR. I keep adding LAYOUT_FULLSCREEN because both modes add it today, and a caller that uses only an icon mode still expects content to draw under the bar. applyTransparentStatusBar gets the same treatment: it ORs LAYOUT_STABLE | LAYOUT_FULLSCREEN into the existing flags instead of replacing them. With the new lines, the album sequence goes 0x500 after going transparent, 0x2500 for dark icons and 0x500 for light icons. Going transparent after dark icons keeps 0x2500.

A smaller option would be to leave the icon modes alone and just add LAYOUT_STABLE to their fixed values. That only moves the problem. Any other flag a screen sets, such as hiding navigation, would still be wiped, and the transparent call would still erase the icon mode. Read-modify-write is what the platform API expects when several pieces of code share the decor flags, so I use it everywhere this class writes them.

The second gap is that going transparent is one-way. The method adds a placeholder view of status-bar height to the content root and adds that height to the top margin of each view passed in. It marks each view with tag -123 set to true so the view is not shifted twice. A boolean records that the view was shifted but not by how much, and nothing in the class hides the placeholder or removes the margin again. There is a hint that hiding was planned: the existing code turns a GONE placeholder back to VISIBLE, yet nothing here ever sets it to GONE.

I want a public method that reverts the transparent bar. It takes the activity, the solid color to paint and the same views that were offset. It clears only LAYOUT_STABLE and LAYOUT_FULLSCREEN from the current flags, so the icon mode survives. It paints the color through setStatusBarColor2 with alpha 0, which returns the color unchanged and also sets the window flags a solid color needs. It sets the placeholder found by R.id.statusbarutil_fake_status_bar_view to GONE, and it takes each view's recorded offset back off its top margin.

To undo the margin exactly, the tag has to store the number of pixels that was added, not just true. The status bar height could change between the two calls, for example after a configuration change, and subtracting a fresh getStatusBarHeight value would then leave the margin wrong. So the loop stores the Integer it actually added, and a small private reader returns that Integer or null when the tag holds anything else. I also give -123 a named constant so the apply and clear paths cannot drift apart. -123 still passes setTag's key check because its top byte is not 0 or 1. The tag is only held in memory and only this class reads it, so changing its value type touches no stored format.

Example: suppose the bar is 72 pixels tall and the back button starts with a 16 pixel top margin. Today applyTransparentStatusBar makes it 88 and tags it true, and nothing can bring it back to 16. With the new code it becomes 88 with the tag 72. Clearing subtracts 72, gives 16 and resets the tag to null. A second clear then sees null and leaves the view alone, and a later applyTransparentStatusBar shifts it again, because the skip check now reads "has a recorded offset" rather than "tag is true".

On the clear path I call setLayoutParams after changing the margins. By the time someone reverts, the view is almost certainly already laid out, and changing the params object in place does not request a new layout. The apply path keeps its current behaviour of changing the params in place, since it normally runs in onCreate before the first layout. In the apply loop I keep calling getStatusBarHeight inside the loop, once per view that is not yet offset. Hoisting it above the loop would call it even when no views are passed, and the method throws Resources.NotFoundException when the dimen is missing. That would be a new failure for callers that pass no views.

Edge cases. A view passed to clear that was never offset has no Integer tag and is skipped. A view whose layout params are not MarginLayoutParams fails with the same ClassCastException as in the apply loop, which is consistent. If the placeholder was never added, the clear path simply finds nothing to hide. If an icon mode is called after clearing, it brings LAYOUT_FULLSCREEN back, because that is what the icon modes promise today. I state this in the helper's comment rather than silently changing what existing dark/light callers get.

What else has to change is mostly wording. The header comment describes the icon modes as writing the platform flags and says nothing about reverting. The comments inside both icon modes describe replacing all flags, so they have to be rewritten. The placeholder factory's comment should mention that the clear path also finds the view by its id. The existing callers keep compiling and mostly get the same results: setStatusBarColor2 is unchanged, and both applyTransparentStatusBar call sites still pass the activity and one view. The only visible difference is the intended one: flags set earlier now survive the later calls.

A test should pin down the decor flag values across sequences: transparent then dark gives 0x2500, then light gives 0x500, and dark then transparent keeps 0x2000 set. It should check that applying twice adds the height only once, that clearing brings the margin back to its exact original value even if the height lookup changes in between, and that clearing twice does not subtract twice. It should also check that the placeholder ends up GONE after a clear and VISIBLE after the next apply.

@@ -1,9 +1,13 @@
 /*
  * Window status-bar helpers for a solid darkened color, icon contrast modes, and a transparent bar
  * that content draws under. The icon modes combine two reflective vendor flag writers with the
- * platform system UI flags on API 23 and up. The flag writers silently do nothing where the hidden
- * classes or fields don't exist. applyTransparentStatusBar keeps one placeholder view of
- * status-bar height in the content root and shifts the given views down by that height, once each.
+ * platform system UI flags on API 23 and up; on the platform side they only flip the light-status-bar
+ * bit (plus the full-screen layout bit) and leave every other system UI flag as it was. The flag
+ * writers silently do nothing where the hidden classes or fields don't exist.
+ * applyTransparentStatusBar keeps one placeholder view of status-bar height in the content root
+ * and shifts the given views down by that height, once each, remembering the shift per view.
+ * clearTransparentStatusBar undoes that: it hides the placeholder, takes the remembered shift back
+ * off each view, drops the two layout flags and paints a solid color again.
  */
 package app.media;
 
@@ -23,6 +27,9 @@
 
 public class StatusBarUtil {
 
+	// view tag key holding the top offset in pixels that applyTransparentStatusBar added
+	private static final int OFFSET_TAG_KEY = -123;
+
 	public static void setStatusBarColor2(Activity activity, int statusColor, int alpha2) {
 		Window window = activity.getWindow();
 		// setStatusBarColor only takes effect when the window draws system bar backgrounds and the
@@ -38,9 +45,9 @@
 		setMiuiDarkMode(activity, false);// 小米
 		setMeizuDarkMode(activity, false);// 魅族
 		if (Build.VERSION.SDK_INT >= 23) {
-			// setSystemUiVisibility replaces all flags, so this drops LIGHT_STATUS_BAR and the
-			// icons turn light.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Only LIGHT_STATUS_BAR is cleared, so the icons turn light; LAYOUT_STABLE and any
+			// other flag already on the decor view survive.
+			updateLightStatusBarFlag(activity.getWindow(), false);
 
 		}
 	}
@@ -50,13 +57,24 @@
 		setMeizuDarkMode(activity, true);// 魅族
 
 		if (Build.VERSION.SDK_INT >= 23) {
-			int lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			int layoutFullscreen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			// LIGHT_STATUS_BAR asks for dark icons on a light bar; LAYOUT_FULLSCREEN is kept so
-			// content still draws under the bar.
-			activity.getWindow().getDecorView().setSystemUiVisibility(layoutFullscreen | lightStatusBar);
-
-		}
+			// LIGHT_STATUS_BAR asks for dark icons on a light bar; the other flags are left alone.
+			updateLightStatusBarFlag(activity.getWindow(), true);
+		}
+	}
+
+	// Sets or clears LIGHT_STATUS_BAR on top of the flags already in place instead of replacing
+	// them. LAYOUT_FULLSCREEN is always added, as the icon modes have always done, so content keeps
+	// drawing under the bar (this also brings it back after clearTransparentStatusBar). Callers
+	// check for API 23 before calling.
+	private static void updateLightStatusBarFlag(Window window, boolean light) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	public static void setMiuiDarkMode(Activity activity, boolean darkmode) {
@@ -131,7 +149,7 @@
 		statusBarView.setLayoutParams(lp);
 		statusBarView.setBackgroundColor(color);
 		// The fixed id lets applyTransparentStatusBar find this view again instead of adding
-		// another.
+		// another, and lets clearTransparentStatusBar find it to hide it.
 		statusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
 		return statusBarView;
 	}
@@ -139,7 +157,11 @@
 	public static void applyTransparentStatusBar(Activity activity, View... needOffsetViews) {
 		Window window = activity.getWindow();
 		window.setStatusBarColor(Color.TRANSPARENT);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		View decorView = window.getDecorView();
+		// The layout flags are added to what is already set, so an icon mode chosen earlier (the
+		// light-status-bar bit) is not lost by going transparent.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		ViewGroup rootView = activity.findViewById(android.R.id.content);
 		// Reusing the tinted view keeps repeated calls from stacking placeholders in the content
 		// root.
@@ -153,18 +175,55 @@
 			rootView.addView(createStatusBarTintView(activity, Color.argb(0, 0, 0, 0)));
 		}
 
-		// tag -123 marks views that already got the status bar offset
+		// tag OFFSET_TAG_KEY holds the offset in pixels each view got, so it can be taken back off
 		for (View view : needOffsetViews) {
 			// A view already offset is skipped; the views after it are still checked.
-			if (view.getTag(-123) != null && (boolean) view.getTag(-123)) {
+			if (getAppliedOffset(view) != null) {
 				continue;
 			}
+			int offset = getStatusBarHeight(activity);
 			// Each view's layout params must be MarginLayoutParams or this cast throws
 			// ClassCastException.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
-			view.setTag(-123, true);
-		}
+			params.setMargins(params.leftMargin, params.topMargin + offset, params.rightMargin, params.bottomMargin);
+			view.setTag(OFFSET_TAG_KEY, offset);
+		}
+	}
+
+	// Reverts applyTransparentStatusBar: the window gets the solid statusColor again, the layout
+	// flags are dropped, the placeholder is hidden and each given view loses the offset it got.
+	public static void clearTransparentStatusBar(Activity activity, int statusColor, View... offsetViews) {
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		// Only the two layout flags applyTransparentStatusBar adds are dropped; the icon mode stays.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				& ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+		setStatusBarColor2(activity, statusColor, 0);
+		ViewGroup rootView = activity.findViewById(android.R.id.content);
+		// The placeholder is hidden rather than removed; applyTransparentStatusBar shows it again.
+		View statusBarTintView = rootView.findViewById(R.id.statusbarutil_fake_status_bar_view);
+		if (null != statusBarTintView) {
+			statusBarTintView.setVisibility(View.GONE);
+		}
+
+		for (View view : offsetViews) {
+			Integer offset = getAppliedOffset(view);
+			// A view never offset, or already restored, is left alone.
+			if (offset == null) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			params.setMargins(params.leftMargin, params.topMargin - offset, params.rightMargin, params.bottomMargin);
+			// setLayoutParams requests a new layout, since the view is usually on screen by now.
+			view.setLayoutParams(params);
+			view.setTag(OFFSET_TAG_KEY, null);
+		}
+	}
+
+	// the offset recorded by applyTransparentStatusBar, or null if the view carries none
+	private static Integer getAppliedOffset(View view) {
+		Object tag = view.getTag(OFFSET_TAG_KEY);
+		return tag instanceof Integer ? (Integer) tag : null;
 	}
 
 	public static int getStatusBarHeight(Context context) {
